Once a customer starts an online payment, the pay screen keeps asking for the status for as long as the service says they are still paying. If the customer walks away, the till stays blocked until the cashier notices and cancels.

Let the caller set an optional limit in seconds with an int extra, "paymentTimeoutSeconds". Show the time left. When it runs out and the payment is still open, cancel it at the service and close as unpaid, with a boolean extra "paymentTimedOut" so callers can tell why. Callers that set no limit must see no change.

The pay screen has no end of its own. When an answer is neither the paid nor the unpaid case, the last branch of onHttpRespond posts another status query with QUERY_DELAY_MS, which is 2000 ms, and that query's answer leads back to the same branch. The header comment names the only exits: the service reports paid or unpaid, a request fails, or the cashier cancels. A customer who puts the phone away triggers none of the first two, so the chain goes on until somebody at the till presses the button.

What is wanted is an opt-in bound on that wait. It has to be opt-in because the right length depends on the sale, and because CustomerRechargeFragment and PrepaidCardFragment already start this screen with an explicit Intent and probably set nothing of the kind. So I read an int extra with a default of 0 and treat anything not above zero as no limit. With that default the deadline stays 0, the paying text stays the bare online_paying string, and the query delay stays 2000 ms.

The obvious way is one more delayed runnable on the handler that cancels when the time is over. I decide against it because money is involved. Such a timer could fire while a status query is on its way back with the news that the customer has just paid, and the screen would close unpaid on a payment that succeeded. I would rather judge the limit only when an answer is in hand: if the service says paid, finishWithResult(true, result, null) runs in an earlier branch, however late it is, and only an answer that is still open can lead to giving up.

That choice has a price. If an answer is slow, the screen can stay open past the limit with the clock at zero until that answer or a failure comes in. I accept this, because a limit that overshoots by one request is harmless, while one that drops a paid order is not. The cancel button still works in that interval.

To keep the overshoot small, the pause before the next query should not run past the limit. The delay becomes the smaller of QUERY_DELAY_MS and the time left, so the last question goes out at the limit itself and the decision rests on a recent answer. A helper returning the remaining milliseconds, with Long.MAX_VALUE when there is no limit, lets the same Math.min serve both cases without a special branch.

Take a limit of 90 seconds and a still-paying answer that arrives 89.2 seconds after the start. Today the branch waits 2000 ms, asks again at about 91.2 seconds, and carries on like that for as long as the answers stay open. With the limit in place, 800 ms are left, so the next query goes out at about 90 seconds. If its answer arrives at 90.1 seconds and is still open, nothing is left and the payment is cancelled; if it says paid, the screen closes with RESULT_OK.

Now take the same answer with no extra set. The remaining time is Long.MAX_VALUE, the check for zero fails, and Math.min yields 2000 ms. That is exactly the delay used now, and it never changes however long the customer takes.

The clock for the deadline should be SystemClock.elapsedRealtime rather than the wall clock. A till may have its time corrected while a customer is paying, and a jump there would end the payment early or stretch it. The deadline is set before requestOnlinePay is called, so the time spent on the first request counts too; from the cashier's point of view the wait starts when the screen opens. Multiplying the seconds by 1000L keeps the arithmetic in long, so a large int does not overflow.

The cashier should see the limit coming, so the paying text gains a second line with the time left. I have no wording to add for it, and a bare mm:ss from DateUtils.formatElapsedTime needs none. The seconds are rounded up, so 90000 ms left shows 01:30, 89400 ms left also shows 01:30, and 00:00 appears only once the limit is reached. Each tick is posted for the moment the shown second changes, which is 400 ms later in the second case, so small delays in the handler do not add up.

The ticks go on the same handler as the queries. finishWithResult starts with removeCallbacksAndMessages(null), and the field's comment says cancelPay and onDestroy clear it as well, so the clock stops wherever the queries stop and needs no cleanup of its own. That comment speaks only of queries, so it has to mention the clock too.

Giving up at the limit must do at the service what the cashier's cancel does, or the customer could still pay for a sale the till has closed. I move the clearing of the handler and the call to cancelPaymentRequest into one method used by both paths. The cashier's path still passes a null message. The limit path uses the existing online_pay_not_paid text, the same text the unpaid branch shows, because the outcome is the same for whoever reads it.

There is one trap. The cancel goes out under payTag, so its answer can probably still reach onHttpRespond if the bus delivers it before the screen is gone. If that answer counts as still open, the time left is zero again and a second cancel would follow, and perhaps a third. The flag that marks the timeout therefore also stops the second round: once set, the limit path returns at once. Because the limit branch comes before the polling branch, no new query is started then either.

Callers need to tell this case from a cashier's cancel, since both arrive as RESULT_CANCELED. finishWithResult adds the boolean extra only when the limit ended the payment, so every other result intent keeps the extras it has now. I put both extra names in public constants so that callers need not retype the strings. KPayActivity replaces readRequest, but the limit is read straight from the starting intent in onCreate, so the extra should work there as well, provided it does not replace onCreate, which still has to be checked.

Tests should pin down four things. Without the extra, and with 0 or a negative value, an open answer leads to a query after 2000 ms and the text has no clock. With a limit, an open answer shortly before it shortens the delay to the time left. An open answer after the limit sends exactly one cancel and closes with RESULT_CANCELED and the timeout extra, even if the cancel's own answer looks open. A paid answer after the limit still closes with RESULT_OK and without that extra.

@@ -3,9 +3,9 @@
  * onCreate builds a plain screen, sends the pay request under payTag, and from then on every
  * answer arrives on the event bus in onHttpRespond. That method either ends the screen or posts a
  * status query to the handler, and that query's answer comes back to the same method under
- * queryTag. The cycle repeats until the service reports paid or unpaid, a request fails, or the
- * cashier cancels. All ways out go through finishWithResult, which also drops any query still
- * waiting.
+ * queryTag. The cycle repeats until the service reports paid or unpaid, a request fails, the
+ * cashier cancels, or an answer is still open after the caller's time limit. All ways out go
+ * through finishWithResult, which also drops any query still waiting.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout.payment;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,16 +35,27 @@
 /**
  * Takes one online payment (extra "paymentPayRequest"): sends it to the pay service, asks again
  * while the customer is still paying, and closes with RESULT_OK and "paymentPayResponse" when the
- * money came in, or RESULT_CANCELED when it did not (or the cashier cancelled).
+ * money came in, or RESULT_CANCELED when it did not (or the cashier cancelled). A caller may limit
+ * the wait with EXTRA_TIMEOUT_SECONDS; a payment given up for that reason closes with
+ * RESULT_CANCELED and EXTRA_TIMED_OUT.
  */
 public class PayActivity extends BaseActivity {
 
-    /** Seconds between two status questions while the customer is paying. */
+    /**
+     * Optional int extra of the starting intent: seconds to wait for the customer to pay. Left
+     * out, zero or negative, the screen waits until the payment ends or the cashier cancels.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "paymentTimeoutSeconds";
+    /** Boolean extra of the outcome, set (to true) only when the time limit ended the payment. */
+    public static final String EXTRA_TIMED_OUT = "paymentTimedOut";
+
+    /** Longest pause between two status questions while the customer is paying. */
     private static final long QUERY_DELAY_MS = 2000L;
 
     /**
-     * Runs the delayed status queries on the main thread. Clearing it in finishWithResult,
-     * cancelPay and onDestroy means no query fires after the screen has closed.
+     * Runs the delayed status queries and the countdown on the main thread. Clearing it in
+     * finishWithResult, on a cancel and in onDestroy means neither fires after the screen has
+     * closed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected PaymentPayRequest payRequest;
@@ -56,6 +69,10 @@
      * own local number. Later queries and the cancel use this value.
      */
     private String localOrderNo;
+    /** End of the wait on the SystemClock.elapsedRealtime clock, or 0 without a time limit. */
+    private long deadlineMs;
+    /** Set once the time limit has ended the payment. */
+    private boolean timedOut;
     private TextView msgTv;
 
     @Override
@@ -86,7 +103,12 @@
         payTag = getClass().getSimpleName() + "-pay-" + payRequest.getOrderNo();
         queryTag = getClass().getSimpleName() + "-query-" + payRequest.getOrderNo();
         localOrderNo = String.valueOf(payRequest.getOrderNo());
-        msgTv.setText(getString(R.string.online_paying, DecimalUtil.formatAmount(payRequest.getPayAmount())));
+        // The limit runs from here, so the time the pay request itself takes counts as well.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            deadlineMs = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
+        showPaying();
         OnlinePayApi.requestOnlinePay(payRequest.getOrderNo(), payRequest.getAuthCode(), payRequest.getPayAmount(),
                 payRequest.getPayMethod().getCode(), null, payRequest.getBusinessType(), payRequest.getExtraData(),
                 payRequest.getBody(), payTag, ApiRequest.onlinePayRetryPolicy());
@@ -119,16 +141,38 @@
             finishWithResult(true, result, null);
         } else if (result.getPayStatus() == 6) {
             finishWithResult(false, result, getString(R.string.online_pay_not_paid));
+        } else if (timeLeftMs() == 0L) {
+            // The limit is judged on an answer and not by a timer, so a payment that came in at
+            // the last moment has already been taken as paid above.
+            giveUpAtLimit();
         } else {
-            // The customer is still paying, so one query is sent 2000 ms from now. Its answer
-            // returns here and schedules at most one more, so the polling is a chain and never
-            // runs in parallel.
-            handler.postDelayed(() -> OnlinePayApi.queryPaymentStatusAsync(localOrderNo, payRequest.getPayMethod(), queryTag), QUERY_DELAY_MS);
+            // The customer is still paying, so one query is sent 2000 ms from now, or right at the
+            // time limit if that is sooner. Its answer returns here and schedules at most one
+            // more, so the polling is a chain and never runs in parallel.
+            long delayMs = Math.min(QUERY_DELAY_MS, timeLeftMs());
+            handler.postDelayed(() -> OnlinePayApi.queryPaymentStatusAsync(localOrderNo, payRequest.getPayMethod(), queryTag), delayMs);
         }
     }
 
     /** The cashier gave up: the pay service is told to cancel, and the screen closes unpaid. */
     private void cancelPay() {
+        sendCancel();
+        finishWithResult(false, null, null);
+    }
+
+    /** The time limit ran out: as cancelPay, but the cashier and the caller are told why. */
+    private void giveUpAtLimit() {
+        // The cancel is answered under payTag too. That answer must not start another cancel.
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        sendCancel();
+        finishWithResult(false, null, getString(R.string.online_pay_not_paid));
+    }
+
+    /** Tells the pay service to cancel the payment. */
+    private void sendCancel() {
         // Pending queries go first, so no poll runs after the cancel is sent.
         handler.removeCallbacksAndMessages(null);
         if (payRequest != null && payRequest.getPayMethod() != null) {
@@ -136,7 +180,29 @@
             // request's order number.
             OnlinePayApi.cancelPaymentRequest(localOrderNo, payRequest.getOrderNo(), payRequest.getPayMethod().getCode(), payTag);
         }
-        finishWithResult(false, null, null);
+    }
+
+    /** Milliseconds until the time limit, 0 once it is reached, Long.MAX_VALUE without a limit. */
+    private long timeLeftMs() {
+        if (deadlineMs == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the amount being paid and, with a time limit, a countdown that refreshes itself. */
+    private void showPaying() {
+        String text = getString(R.string.online_paying, DecimalUtil.formatAmount(payRequest.getPayAmount()));
+        if (deadlineMs > 0L) {
+            long leftMs = timeLeftMs();
+            // Rounded up, so 00:00 shows only once the limit is reached.
+            text += "\n" + DateUtils.formatElapsedTime((leftMs + 999L) / 1000L);
+            if (leftMs > 0L) {
+                // Next refresh when the shown second changes, 1 to 1000 ms from now.
+                handler.postDelayed(this::showPaying, (leftMs - 1L) % 1000L + 1L);
+            }
+        }
+        msgTv.setText(text);
     }
 
     private void finishWithResult(boolean paid, SdkOnlinePayResult result, String msg) {
@@ -152,6 +218,9 @@
         }
         // The message may be null, for example after a cashier cancel.
         data.putExtra("message", msg);
+        if (timedOut) {
+            data.putExtra(EXTRA_TIMED_OUT, true);
+        }
         setResult(paid ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
